The two payment tests each repeat the same pay flow almost line for line. Both press buy, wait for the pay page, attach a result listener, click pay, wait for a result and detach the listener in a finally block. The paid test also switches paid answers on and off around it. The first test opens the pay page the same way too. Any change to how a payment is driven has to be made two or three times and kept consistent, including the cleanup that protects later tests. The flow should be written once, with each test keeping its own assertions unchanged.

Three tests reach the pay page the same way: they click `R.id.bvBuy` on the buy page and pick up the started `PayActivity` with `started(PayActivity.class)`. Two of them then drive a payment. Each creates a one-element `String[] result`, builds a listener with `listener(result)` and adds it to `PayListenerUtils.getInstance(pay)`. Inside a try it clicks `R.id.btn_payPage` and waits until `result[0]` is set. The finally block removes the listener again. The paid test wraps the same block in `PayUtils.answerPaidForTest(true)` before the try and `answerPaidForTest(false)` in the finally, and it clicks `R.id.checkbox_payPage_weChat` before the pay button.

The weak spot is the cleanup. The finally blocks exist so that a failed wait cannot leave a listener on the shared instance or leave paid answers switched on for the next test. That guarantee is copied by hand into each test. A third payment test, say one for a pay error, would have to copy it again, and forgetting either line would only show up as flakiness in some later test. The flow also says nothing about what varies between the tests. Only two things differ: whether the payment answers paid, and which views are clicked before pay.

I will write the flow once, as two private helpers next to `listener`. `openPay(BuyTopActivity)` clicks the buy button and returns the started pay page. `payAndWait(PayActivity, boolean answerPaid, int... clickFirst)` does the rest. It registers the listener and sets `answerPaidForTest(answerPaid)`. It clicks each id in `clickFirst`, then the pay button, and waits. In the finally it switches paid answers off and removes the listener, then returns the word the listener wrote. The tests then read as what they are about. `assertEquals("unpaid", payAndWait(pay, false))` covers the cancel path, and `assertEquals("paid", payAndWait(pay, true, R.id.checkbox_payPage_weChat))` covers the WeChat payment.

I considered folding `openPay` into `payAndWait`, since both payment tests call them back to back. I keep them apart because the first test opens the pay page only to check the carried price and never pays. A varargs parameter for the preceding clicks is plainer than a boolean for WeChat. It keeps the helper free of knowledge about particular payment methods, and a future test choosing another method needs no new flag. I also keep the existing `listener` method rather than inlining its anonymous class. It is small and has its own comment, and moving it would only add churn.

One behaviour differs slightly. Today the unpaid test never touches `answerPaidForTest`, so it relies on the switch being off. That is probably what `TestSupport.fresh()` ensures, but I have not checked. With the helper it calls `answerPaidForTest(false)` explicitly before clicking, so the "unpaid" expectation no longer rests on an earlier reset. This tightens the test and loosens nothing. The paid test now sets the switch through the helper, after the listener is added. That is the same order as today: add the listener, switch paid answers on, try.

The order of steps inside the try stays the same. In the paid test the WeChat checkbox is clicked first, then the pay button, and then the test waits for the result. In the unpaid test `clickFirst` is empty, so the loop does nothing and only the pay button is clicked, exactly as now. The finally still runs when `waitFor` throws, so a timed-out wait still leaves no listener behind and paid answers off.

Take the paid test as an example. Today it sets paid answers on, clicks the WeChat checkbox, clicks pay and waits. `result[0]` becomes "paid", the finally resets the switch and removes the listener, and the test asserts "paid". Under the helpers `payAndWait(pay, true, R.id.checkbox_payPage_weChat)` performs those same steps and returns "paid" to the same assertion. The following checks still run against the same `buy` and `pay` references: `buy.isFinishing()`, then `pay.isFinishing()` after idling for 2000, then the ISBUY and sta 2 order counts. For the unpaid test the helper returns "unpaid". The following checks are unchanged: the sta 1 order query, its count of 1, the `TKNAME` of its first row, the ISBUY of 0, and both pages not finishing.

The comments travel with the code they explain. The note about the one-element array handing the result to the `waitFor` lambda moves into `payAndWait`. So does the reason for cleaning up in finally, now covering both the listener and the paid switch. The comment about the payment reporting cancel while the order still exists stays in the unpaid test, directly above the assertion it explains. The "WeChat: ptp 2" remark stays on the call that selects WeChat. The file's header still says the listener writes into a one-element array and is removed in a finally block, and that stays true.

Nothing outside this test class should depend on these private helpers, and no assertion is removed or weakened. `started` and `waitFor` are already imported from `TestSupport`, and `PayUtils`, `PayListenerUtils` and `PayResultListener` are already imported too, so no import changes are needed. The server queries through `call` and the buy page helper `openBuy` are not touched. Each test still opens the buy page itself, since the first test checks details there before going on to pay.

The refactored tests should pin down the same behaviour as before. A cancelled payment reports "unpaid" but still creates one open order. A paid answer reports "paid", closes the buy page at once and the pay page later, and marks the bank bought. The first test still sees "19.9" on the pay page reached through `openPay`.

@@ -85,8 +85,7 @@
         waitFor(() -> "10".equals(text(preview, R.id.tvTail)));
         assertEquals(10, ((RecyclerView) preview.findViewById(R.id.RlAnList)).getAdapter().getItemCount());
 
-        buy.findViewById(R.id.bvBuy).performClick();
-        PayActivity pay = started(PayActivity.class);
+        PayActivity pay = openPay(buy);
         // The bank's price is carried on to the pay page.
         assertEquals("19.9", text(pay, R.id.tv_payPage_money));
     }
@@ -95,24 +94,10 @@
     public void payMakesOrderAndStandInAnswersUnpaid() throws Exception {
         TestSupport.login();
         BuyTopActivity buy = openBuy(PAID_BANK);
-        buy.findViewById(R.id.bvBuy).performClick();
-        PayActivity pay = started(PayActivity.class);
-        // A one-element array lets the anonymous listener hand its result back to the lambda
-        // passed to waitFor.
-        String[] result = new String[1];
-        PayResultListener listener = listener(result);
-        PayListenerUtils.getInstance(pay).addListener(listener);
-        try {
-            pay.findViewById(R.id.btn_payPage).performClick();
-            waitFor(() -> result[0] != null);
-        } finally {
-            // Removing in finally keeps the listener off the shared PayListenerUtils instance even
-            // when the wait fails.
-            PayListenerUtils.getInstance(pay).removeListener(listener);
-        }
+        PayActivity pay = openPay(buy);
         // The payment reports cancel, yet the order exists: one order with sta 1 for bank 26,
         // while ISBUY stays 0.
-        assertEquals("unpaid", result[0]);
+        assertEquals("unpaid", payAndWait(pay, false));
         JSONObject open = call(HttpApi.GETORDER, "pi", "1", "pz", "20", "perid", "1", "sta", "1");
         assertEquals(1, open.getInt("count"));
         assertEquals("会计基础精选题库", open.getJSONArray("data").getJSONObject(0).getString("TKNAME"));
@@ -126,23 +111,9 @@
     public void paidAnswerMarksBankBought() throws Exception {
         TestSupport.login();
         BuyTopActivity buy = openBuy(PAID_BANK);
-        buy.findViewById(R.id.bvBuy).performClick();
-        PayActivity pay = started(PayActivity.class);
-        String[] result = new String[1];
-        PayResultListener listener = listener(result);
-        PayListenerUtils.getInstance(pay).addListener(listener);
-        // Switched on before the clicks and off again in finally, so only this test gets paid
-        // answers.
-        PayUtils.answerPaidForTest(true);
-        try {
-            pay.findViewById(R.id.checkbox_payPage_weChat).performClick(); // WeChat: ptp 2
-            pay.findViewById(R.id.btn_payPage).performClick();
-            waitFor(() -> result[0] != null);
-        } finally {
-            PayUtils.answerPaidForTest(false);
-            PayListenerUtils.getInstance(pay).removeListener(listener);
-        }
-        assertEquals("paid", result[0]);
+        PayActivity pay = openPay(buy);
+        // Paid answers are switched on only for this payment.
+        assertEquals("paid", payAndWait(pay, true, R.id.checkbox_payPage_weChat)); // WeChat: ptp 2
         assertTrue(buy.isFinishing()); // registered as OnlinePayActivity, closed on success
         // The pay page closes later than the buy page, so it is checked only after idling.
         idleFor(2000);
@@ -199,6 +170,40 @@
         assertEquals(0, call(HttpApi.GETORDER, "pi", "1", "pz", "20", "perid", "1", "sta", "1").getInt("count"));
     }
 
+    /** Opens the pay page from a buy page's buy button. */
+    private static PayActivity openPay(BuyTopActivity buy) {
+        buy.findViewById(R.id.bvBuy).performClick();
+        return started(PayActivity.class);
+    }
+
+    /**
+     * Clicks the given views on the pay page, then its pay button, and returns the word the pay
+     * listener reports ("paid", "unpaid" or "error"). answerPaid decides whether the payment
+     * answers paid; paid answers are switched off again afterwards.
+     */
+    private static String payAndWait(PayActivity pay, boolean answerPaid, int... clickFirst) {
+        // A one-element array lets the anonymous listener hand its result back to the lambda
+        // passed to waitFor.
+        String[] result = new String[1];
+        PayResultListener listener = listener(result);
+        PayListenerUtils.getInstance(pay).addListener(listener);
+        PayUtils.answerPaidForTest(answerPaid);
+        try {
+            for (int id : clickFirst) {
+                pay.findViewById(id).performClick();
+            }
+            pay.findViewById(R.id.btn_payPage).performClick();
+            waitFor(() -> result[0] != null);
+        } finally {
+            // Switching paid answers off and removing the listener from the shared
+            // PayListenerUtils instance in finally keeps both away from later tests, even when
+            // the wait fails.
+            PayUtils.answerPaidForTest(false);
+            PayListenerUtils.getInstance(pay).removeListener(listener);
+        }
+        return result[0];
+    }
+
     private static PayResultListener listener(String[] result) {
         // Each callback writes its own word, so the test can tell success, cancel and error apart.
         return new PayResultListener() {
